The film detail dialog creates its click listeners in field initializers that run before the constructor has set any fields, which is why a comment is needed to explain it. The `activity` field is also declared after the constructor. The wiring should read plainly, with listeners created where they are attached and behaviour unchanged.

Today `playlistener` and `posterlistener` are field initializers. They run as part of object construction, before the constructor body assigns `activity`, `film`, `reserveBiz` and `play`. They pass `FilmDetailDialog.this` into `FilmDetailPlayClickListener` and `PosterClickListener`. This only works because those listeners read the dialog's fields later, on click, so a four-line comment has to defend the ordering. `MenuAct activity;` also sits alone below the constructor, apart from the other package-private fields that the listeners read. The listeners are only ever used in `onCreate`, where they are handed to `iv1`, `ivplay` and `btnPlay`. Keeping them as fields adds state and a subtle initialization-order question for nothing.

I plan to drop both listener fields and build the listeners in `onCreate`, right where the views are found and wired. By then the constructor has finished, so the ordering question goes away along with its comment. `FilmDetailDialog.this` becomes plain `this`, since there is no inner-class context to step out of. I could instead move the initialization into the constructor, but then the listeners would still be stored fields that nothing else uses. Creating them next to `setOnClickListener` keeps each listener's lifetime tied to the views it serves. `MenuAct activity;` moves up beside `film`, `reserveBiz` and `play`, so the fields the listeners depend on are declared together. Its name and package-private access stay the same because the listener classes read it.

One behaviour must hold: the play icon and the play button share one listener instance, as they do now. So I keep a single local `playListener` and pass it to both `ivplay` and `btnPlay`. The poster listener is used only once, so it can be constructed inline. The constructors of both listener classes still receive a `FilmDetailDialog`, and the dialog's own constructor signature does not change, so the two places that build this dialog compile as before. `View` is still used for `View.OnClickListener`, so the imports stay.

For example, tapping `btnPlay` before this change calls the shared play listener built during field initialization. After it, the tap calls a shared play listener built in `onCreate`. Both read the same `film` and `play` values at click time. A test would check that tapping `ivplay` and `btnPlay` takes the same play path and that tapping `iv1` still opens the poster.

@@ -38,14 +38,9 @@
     private Button btnPlay;
     private ImageView ivplay;
     GDataListEntity film;
-    /**
-     * The listeners only keep a reference to this dialog at this point and read its fields later,
-     * after the constructor has set them.
-     */
-    private View.OnClickListener playlistener = new FilmDetailPlayClickListener(FilmDetailDialog.this);
-    private View.OnClickListener posterlistener = new PosterClickListener(FilmDetailDialog.this);
     HallApi reserveBiz;
     Play play;
+    MenuAct activity;
 
     public FilmDetailDialog(Context context, GDataListEntity film, int theme, HallApi reserveBiz, Play play) {
         super(context, theme);
@@ -55,9 +50,6 @@
         this.reserveBiz = reserveBiz;
         this.play = play;
     }
-
-
-    MenuAct activity;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -93,9 +85,11 @@
                 .into(iv1);
         tvZhuyan.setText(film.getStarring());
 
-        iv1.setOnClickListener(posterlistener);
-        ivplay.setOnClickListener(playlistener);
-        btnPlay.setOnClickListener(playlistener);
+        // The play icon and the play button share one listener; it reads this dialog's fields when clicked.
+        View.OnClickListener playListener = new FilmDetailPlayClickListener(this);
+        iv1.setOnClickListener(new PosterClickListener(this));
+        ivplay.setOnClickListener(playListener);
+        btnPlay.setOnClickListener(playListener);
         tvLeixing.setText(film.getFilm_type_text());
     }
 }
